Right now a caller can only ask whether initialization was attempted. The initialized flag is set before any setup step runs, so if one of the later steps throws, the SDK still reports itself as initialized. Nothing tells a caller whether the core setup and device registration actually finished, or how far setup got before it failed. We need a way to ask two things: whether every setup step completed, and which step was the last to finish. This helps when diagnosing a partial setup. The existing initialized check must keep its current meaning.

Today initialize first asks the feature checker whether "bar" and "sdc-core" are enabled and returns early if not. Otherwise it sets the volatile initialized flag right away. It then initializes the application context holder, installs the thread factory, data decoding, filesystem and localizer, runs CoreSetup, and registers the current device. The comment on the flag says this plainly: an exception further down still leaves isInitialized returning true. So isInitialized answers "did we get past the feature check", not "is the core ready".

I do not want to change that meaning. Moving the assignment of initialized to the end would quietly change what existing callers get after a failure. Some of them may rely on the flag to avoid a second attempt. The gap is that no second answer exists. A caller that catches an exception from initialize has no way to ask whether CoreSetup ran or whether a device was registered.

I considered adding a single extra boolean set after device registration. That answers "complete or not", but it cannot say where setup stopped, and that is the more useful thing when something fails. The steps in initialize are fixed and strictly ordered. A small public nested enum, SetupStep, mirrors them: NONE, APPLICATION_CONTEXT, THREAD_FACTORY, DATA_DECODING, FILESYSTEM, LOCALIZER, CORE_SETUP and DEVICE. One volatile field, completedStep, records the last step that finished. It is written right after each step returns. If a step throws, the field still holds the previous step. Completeness then follows from that field alone: isSetupComplete is completedStep == SetupStep.DEVICE. Keeping both facts in one field means they can never disagree. The field is volatile for the same reason initialized is. A thread reading it must see writes made by initialize on another thread.

Both readers go next to isInitialized as final instance methods, getCompletedStep and isSetupComplete. That matches how isInitialized is reached through the singleton instance. The state itself stays static like the existing flag. The enum being public and nested keeps everything in this class, and it is only new API, so nothing existing is renamed or removed.

On each call that passes the feature check, completedStep is reset to NONE just before initialized is set. The field then describes the most recent attempt rather than a mix of an old run and a new one. A call that fails the feature check returns before the reset. It leaves both completedStep and initialized exactly as they were, which is consistent with how that early return already treats the flag. I extend the comment on the flag to point at the new readers, because the old comment still holds but now has a natural follow-up.

The existing comment above CoreSetup.run says it runs after every factory and provider is installed and before the device is registered. That stays true, since only assignments to completedStep are interleaved. The order of the real setup calls and their arguments is untouched. The thread priority still comes from R.integer.belritra_thread_priority, and the application context still goes to the holder. No exception from initialize is caught or altered. The new code only records progress between the calls.

For example, suppose the features are enabled and CoreSetup.run throws. Today the caller sees isInitialized() == true and nothing more. With the new code it sees isInitialized() == true, getCompletedStep() == LOCALIZER and isSetupComplete() == false. That points straight at the core setup. On a normal run, the last call leaves completedStep at DEVICE, and isSetupComplete() returns true alongside isInitialized(). If the features are disabled on the first call, all three stay at their starting values: false, NONE and false.

One edge case is a second successful call. It resets to NONE, walks through the steps again and ends at DEVICE. During that window, another thread may briefly see an intermediate step. That is accurate for an initialization in progress. Another is a failure inside sdk.init itself. Then completedStep stays NONE while initialized is true, which is exactly the "attempted but nothing finished" case the old flag could not express.

A test should pin down the enum order, since getCompletedStep relies on it matching the call order. It should also check the normal run ending at DEVICE with isSetupComplete true, and the disabled-feature path leaving NONE and false. Finally, with a step forced to throw, initialized should be true while getCompletedStep names the step just before the failing one.

@@ -37,6 +37,27 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * The last setup step that finished during the most recent initialize call that passed the
+     * feature check. Volatile for the same reason as initialized.
+     */
+    private static volatile SetupStep completedStep = SetupStep.NONE;
+
+    /**
+     * Steps of initialize in the order they run. Each is recorded once it has finished, so a
+     * failure part way through leaves the last step that did finish.
+     */
+    public enum SetupStep {
+        NONE,
+        APPLICATION_CONTEXT,
+        THREAD_FACTORY,
+        DATA_DECODING,
+        FILESYSTEM,
+        LOCALIZER,
+        CORE_SETUP,
+        DEVICE
+    }
+
     static {
         SdkInitializer initializer = new SdkInitializer();
         instance = initializer;
@@ -51,7 +72,9 @@
         if (!FeatureChecker.provider.get(context).isEnabled("bar", "sdc-core")) return;
 
         // The flag is set before any setup step, so an exception further down still leaves
-        // isInitialized returning true.
+        // isInitialized returning true. getCompletedStep and isSetupComplete tell how far setup
+        // actually got.
+        completedStep = SetupStep.NONE;
         initialized = true;
 
         ApplicationContextHolder sdk = ApplicationContextHolder.INSTANCE;
@@ -61,21 +84,43 @@
         Context context2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
         sdk.init(context2);
+        completedStep = SetupStep.APPLICATION_CONTEXT;
 
         int threadPriority = context.getResources().getInteger(R.integer.belritra_thread_priority);
         ThreadFactory.setFactory(new PriorityThreadFactory(threadPriority));
+        completedStep = SetupStep.THREAD_FACTORY;
         NativeDataDecodingFactory.setDataDecoding(new AndroidDataDecoding());
+        completedStep = SetupStep.DATA_DECODING;
         Filesystem.setInstance(new AndroidFilesystem(context));
+        completedStep = SetupStep.FILESYSTEM;
         LocalizerHandler.setDefaultLocalizer(new AndroidLocalizer(context));
+        completedStep = SetupStep.LOCALIZER;
 
         // Runs after every factory and provider above is installed, and before the device is
         // registered.
         CoreSetup.run();
+        completedStep = SetupStep.CORE_SETUP;
 
         NativeDeviceHolder.setCurrentDevice(new AndroidDevice(new DeviceInfo(context)));
+        completedStep = SetupStep.DEVICE;
     }
 
     public final boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the last setup step that finished during the most recent initialize call that passed
+     * the feature check, or NONE if no step has finished.
+     */
+    public final SetupStep getCompletedStep() {
+        return completedStep;
+    }
+
+    /**
+     * Returns true only when every setup step, including device registration, has finished.
+     */
+    public final boolean isSetupComplete() {
+        return completedStep == SetupStep.DEVICE;
+    }
 }
